The handling of a news-list reply in NewsMainFragment is harder to follow than it needs to be. Deciding what to do with a page of items takes nested conditions in which the same call for filling an empty list appears twice. The banner is hidden from two separate branches, the retry message is written out twice, and the paging markers 0 and -1 are bare literals spread over the class. Please simplify this so each rule is stated once and reads easily. What the user sees, the requests sent and the paging must all stay exactly as they are.

The part of this fragment that carries the real rules is onResult in NewsListCallback, and it is where I find the most repetition. It decides on the banner, the error text, how a page joins the list and what the next request asks for, all in one body and all through the me reference. None of the rules is wrong, but several are stated more than once, so whoever changes one has to find its twin first.

The merging of items is the clearest case. Inside the check for a non-empty itemList there are three branches: a network reply for the first page, any other network reply, and a cache reply that arrives while the adapter is empty. The first of these splits again on me.adapter.getCount(), and its inner else calls me.adapter.setItems(itemList, true), which is exactly what the last outer branch does. The underlying rule is simply that an empty list is filled by whatever first-page or cached items arrive, but the present shape hides it.

Reordering the questions removes the repetition. If I first ask whether this is a network reply for a later page, that case takes setItems with false and is finished. What remains is either a first network page or a cache reply, and for both of them an empty adapter means setItems with true. After that, only a non-empty adapter is left, where a network reply is prepended with the tip item and a cache reply does nothing. That gives three flat branches instead of a nested set of four outcomes plus an implicit one.

I want to be sure of this with values. Take a network reply with nextBeginId at 0, 10 items, and 20 already in the adapter. Today the first outer branch is taken, the inner count check passes, the tip item makes the list 11 long, prependNews runs and the tip reports 10. With the new order the later-page test fails because the id is 0, the empty test fails because the count is 20, and the third branch does the same three calls in the same order, again reporting 10.

Now take a cache reply with 5 items, the id at 0 and an empty adapter. Today both network branches are skipped and the final one calls setItems with true. In the new order the first test fails because the reply is not from the network, and the second one matches and makes the same call. If the adapter already holds items, that same cache reply falls past every branch in both forms and the list is left alone. A network reply with an id of, say, 350 goes to setItems with false in both, whatever the adapter holds.

I put this decision in a private method of the fragment, mergeNews, rather than keeping it in the callback. It only works on the fragment's adapter, its nextBeginId and its refresh tip, so there it loses the me prefix on every line. A separate class for paging would be another option, but it would need the adapter and the tip view handed to it, which is more machinery than three branches deserve.

There is one ordering trap. The merge reads nextBeginId as it was when the reply came in, and the very next statement overwrites it with the server's lNextBeginId or resets it. If the two were swapped, a first network page that returns 350 as the next id would look like a later page and never get its tip. The call therefore stays ahead of the assignment, and I say so in the comment above the method, since the dependency is no longer obvious once the code sits elsewhere.

The banner has the same kind of twin. It is set to GONE once when the selected-draft response is missing or ret is -1 or lower, and again when MainBanner.instance yields null or an empty list. Both mean there is nothing to show. I start mainBanners as null and fill it only when the response exists and ret is above -1, then make one choice between showing and hiding. With ret at -1 and a valid draft response, the present code goes straight to GONE; the new code leaves mainBanners null and reaches GONE through the single else. MainBanner.instance is still not called in that case.

The paging markers are the other source of friction. The value 0 appears as the field's initial value, in the pull-to-refresh handler, in the cache policy choice, in the error text condition and in the reset after a cache reply, while -1 ends paging. A bare -1 is especially easy to misread here because ret is also compared with -1 a few lines away and means something different there. Giving both markers a name in the class separates the two. The values themselves must not move: nextBeginId is passed to NewsListRequest and compared with what the server returns, so these are just names for 0 and -1.

The retry message gets the same treatment, because the text used for a failed load and the one used for an empty network page are meant to be the same. The loading text for a failed cache read of the first page occurs once and stays where it is. The end of onResult also has an if nested inside an else, which flattens into three parallel outcomes: showContent at the end marker, the retry error for an empty network page, and finishLoading otherwise. The end marker is still tested first, so an empty last page still shows content and no error.

Nothing here reaches beyond the class. NewsMainActivity creates the fragment through its no-argument constructor and adds it under a tag, and neither is affected. The new constants and the method are private. I leave ret itself alone, along with the two checks that use it, because one of them guards the banner and the other the news list, and they answer different questions about the reply.

A test should pin down the merge outcomes as a small table: source of the reply, first or later page, and empty or filled adapter, with the expected adapter call for each, including no call at all for a cached page over a filled list. It should check that the tip count excludes the tip item and that the first-page decision uses the id from before the reply. Two more cases are worth having: an empty network page with the next id at -1, which must end in showContent, and the same page with any other id, which must show the retry text.

@@ -67,11 +67,16 @@
     private BiBaseListView listView;
     private BiListViewFooter footer;
     private ToolBannerLayout bannerLayout;
+    /** nextBeginId value that asks for the first page. */
+    private static final long FIRST_PAGE_ID = 0;
+    /** nextBeginId value that marks the end of the list. */
+    private static final long NO_MORE_ID = -1;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     /**
-     * 0 means the next request is a first-page request with cache allowed, -1 means no more pages,
-     * and any other value comes from the last network reply.
+     * FIRST_PAGE_ID means the next request is a first-page request with cache allowed, NO_MORE_ID
+     * means no more pages, and any other value comes from the last network reply.
      */
-    private long nextBeginId = 0;
+    private long nextBeginId = FIRST_PAGE_ID;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,7 +167,7 @@
                 if (NetUtils.NetType.NULL.equals(NetUtils.getNetType())) {
                     ToastHelper.showNetworkError(R.string.net_null);
                 }
-                nextBeginId = 0;
+                nextBeginId = FIRST_PAGE_ID;
                 requestNews();
             }
 
@@ -295,7 +300,7 @@
         SelectedDraftRequest selectedDraftRequest = new SelectedDraftRequest();
         // First-page requests use CACHE_NET, so onResult may receive a Cache reply as well as a
         // Net reply. Later pages use ONLY_NET.
-        CachePolicy cachePolicy = nextBeginId == 0 ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET;
+        CachePolicy cachePolicy = nextBeginId == FIRST_PAGE_ID ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET;
         requestWup(new NewsListCallback(this), cachePolicy, newsListRequest, selectedDraftRequest);
     }
 
@@ -303,6 +308,22 @@
     private void showRefreshTip(int num) {
         refreshTipView.setText("又为你截获" + num + "条搞笑情报");
         refreshTipView.startAnimation();
+    }
+
+    // Merges a non-empty page into the list. This must run before nextBeginId takes the value from
+    // the reply, because the old value tells whether the first page was asked for.
+    private void mergeNews(ArrayList<NewsListItem> itemList, boolean fromNet) {
+        if (fromNet && nextBeginId != FIRST_PAGE_ID) {
+            adapter.setItems(itemList, false);
+        } else if (adapter.getCount() == 0) {
+            adapter.setItems(itemList, true);
+        } else if (fromNet) {// 之前有缓存，新增刷新提示
+            // The tip reports the count without the tip item itself: 10 news items plus the tip
+            // gives 11, so it reports 10. A cache reply never replaces items already shown.
+            itemList.add(NewsListItem.createRefreshTipItem());
+            adapter.prependNews(itemList, false);
+            showRefreshTip(itemList.size() - 1);
+        }
     }
 
     private static class NewsListCallback extends WeakReferenceHolder<NewsMainFragment> implements ResultCallback {
@@ -330,23 +351,23 @@
                 SelectedDraftRsp selectedDraftRsp = response.getResult(SelectedDraftRequest.class);
                 // The banner is hidden when the news-list result code is negative, even if a
                 // selected-draft response arrived.
-                if (selectedDraftRsp == null || ret <= -1) {
+                ArrayList<MainBanner> mainBanners = null;
+                if (selectedDraftRsp != null && ret > -1) {
+                    mainBanners = MainBanner.instance(selectedDraftRsp.vSelected);
+                }
+                if (mainBanners != null && mainBanners.size() > 0) {
+                    me.bannerLayout.setVisibility(View.VISIBLE);
+                    me.bannerLayout.setBanners(mainBanners, 2);
+                } else {
                     me.bannerLayout.setVisibility(View.GONE);
-                } else {
-                    ArrayList<MainBanner> mainBanners = MainBanner.instance(selectedDraftRsp.vSelected);
-                    if (mainBanners != null && mainBanners.size() > 0) {
-                        me.bannerLayout.setVisibility(View.VISIBLE);
-                        me.bannerLayout.setBanners(mainBanners, 2);
-                    } else
-                        me.bannerLayout.setVisibility(View.GONE);
                 }
             }
             NewsListRsp rspData = response.getResult(NewsListRequest.class);
             if (rspData == null || ret <= -1) {
-                String errorStr = "加载失败，点击重试";
+                String errorStr = RETRY_TEXT;
                 // A failed first-page read from cache shows "加载中..." (loading) instead of the
                 // retry text, because a network reply is still expected.
-                if (me.nextBeginId == 0 && DataFrom.Cache == response.getFrom()) {
+                if (me.nextBeginId == FIRST_PAGE_ID && DataFrom.Cache == response.getFrom()) {
                     errorStr = "加载中...";
                 }
                 me.listView.showError(errorStr);
@@ -355,38 +376,19 @@
             final ArrayList<NewsListItem> itemList = NewsListItem.instance(rspData.vNews, rspData.iGetTime, true);
             boolean fromNet = DataFrom.Net == response.getFrom();
             if (itemList.size() > 0) {
-                // A first network page with items already shown, for example from cache, is put in
-                // front with a tip item appended. The tip reports the count without that item: 10
-                // news items plus the tip gives 11, so it reports 10. If the adapter was empty,
-                // the items replace it instead. Later network pages go through setItems(...,
-                // false). A cache reply is used only while the adapter is still empty.
-                if (fromNet && me.nextBeginId == 0) {
-                    if (me.adapter.getCount() > 0) {// 之前有缓存，新增刷新提示
-                        itemList.add(NewsListItem.createRefreshTipItem());
-                        me.adapter.prependNews(itemList, false);
-                        me.showRefreshTip(itemList.size() - 1);
-                    } else {
-                        me.adapter.setItems(itemList, true);
-                    }
-                } else if (fromNet) {
-                    me.adapter.setItems(itemList, false);
-                } else if (me.adapter.getCount() == 0) {
-                    me.adapter.setItems(itemList, true);
-                }
+                me.mergeNews(itemList, fromNet);
             }
             // A cache reply resets the id to 0, so the next request is again a first-page request.
             // Network replies take the server's lNextBeginId.
-            me.nextBeginId = fromNet ? rspData.lNextBeginId : 0;
+            me.nextBeginId = fromNet ? rspData.lNextBeginId : FIRST_PAGE_ID;
             // -1 ends paging through showContent. Otherwise an empty network page shows the retry
             // error, and any other case just finishes loading.
-            if (me.nextBeginId == -1) {
+            if (me.nextBeginId == NO_MORE_ID) {
                 me.listView.showContent();
+            } else if (fromNet && itemList.size() == 0) {
+                me.listView.showError(RETRY_TEXT);
             } else {
-                if (fromNet && itemList.size() == 0) {
-                    me.listView.showError("加载失败，点击重试");
-                } else {
-                    me.listView.finishLoading();
-                }
+                me.listView.finishLoading();
             }
         }
     }
